The rating dialog's text field shows a counter that always ends in "/200", yet the dialog's own code never holds the text to 200 characters. The figure is also fixed, so a screen that needs shorter or longer comments cannot say so. Let the calling screen choose the maximum comment length, before the dialog is shown or while it is open. Input should then stop at that length, longer existing text should be cut to fit, and the counter should show the chosen figure from the start. A maximum below one should be rejected. Screens that choose nothing must see no change.

The counter is refreshed in afterTextChanged, which joins the current length, a slash and the literal 200. Nothing in that callback compares the length with 200, and the comment beside it says outright that the figure is displayed without limiting the text. So the dialog shows something that reads as a maximum while its own code treats it as decoration. If the field's layout happens to carry a maximum of its own, that is a separate number kept in a separate place, and whether it does still has to be checked.

The second half of the problem is that the figure is a literal inside an anonymous watcher. A screen that wants comments of at most 100 characters has no way to say so. It could reach the field through getEtMarkingContent and install a filter itself, but that getter returns null until onCreate has run, and the counter would go on claiming 200 anyway. The limit and the display belong together, so one setting on the popup should drive both.

The present caller, ServiceChatActivity, builds the popup from a context and sets a listener on it, nothing more. That must keep working exactly as it does, so the limit has to be opt-in. I considered simply enforcing 200 for everyone, since that is what the counter suggests, but it would start cutting text that goes through today, and what the receiving side accepts is not something I can settle here. With no limit chosen, I therefore keep 200 as the displayed figure only and leave the field alone.

I hold the choice in an int where 0 means nothing has been chosen. That is safe because the public setter, setMarkingContentLimit, refuses anything below 1 with an IllegalArgumentException, so a caller can never store 0 by accident. A limit of zero would make the field useless, and quietly reading it as unlimited would hide a mistake in the calling code. The default 200 becomes a named constant, and its comment states that it is shown and not enforced.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming inside afterTextChanged. Trimming there would change the text from within its own change notification, which calls the watcher again and lets the extra characters in before taking them out. A filter stops them at the door, for typing and for pasting alike, and the watcher keeps its single job of showing the length.

Calling setFilters replaces the whole array, so passing only my filter would discard whatever else is attached to the field. I copy the existing filters across and drop only those that are already length filters. The drop matters: if a filter for 200 stayed in place and a caller chose 300, the smaller one would win and the counter would promise room that does not exist. It also means that choosing a limit twice leaves one length filter, not two.

Timing needs care, because the field is null before onCreate. The setter stores the number first and touches the views only if the field is bound. At the end of onCreate, once the watcher is attached, a stored limit is applied. Calling the setter before the popup is shown and calling it on an open popup therefore both go through the same private method, and neither order throws.

A filter only judges new input, so text already in the field when the limit arrives needs its own handling. I cut it at the limit; leaving it would let the button send more than the caller asked for. If the last kept char is the first half of a surrogate pair, the cut moves back by one so that no broken emoji remains. Lengths here are counted in Java chars, as the counter already does with s.length(), so such an emoji counts as two.

The counter also needs a refresh when the limit is applied. Today it changes only after an edit, so until the first keystroke it shows whatever the layout provides, probably a text ending in 200. With a limit of 100 that would be wrong from the first moment. Applying the limit writes the counter directly, giving "0/100" for an empty field. Without a limit I do not write it early, so the first sight of the dialog is what it is now.

Two examples. Typing "hello" gives "5/200" under the present lines, and it still gives "5/200" when no limit is chosen; with a limit of 100 it gives "5/100". Now take a field holding 90 plain characters and a paste of 30 more at the end. Today this watcher shows "120/200". With the limit at 100, the filter keeps the first 10 pasted characters and the counter reads "100/100".

The wording around the code has to follow. The comment at the top describes the counter and the getters, and it should now mention that a caller may limit the text. The remark in afterTextChanged about a fixed 200 goes away, because the figure is no longer fixed; the fact that the default is not enforced moves to the constant, where the number now lives.

A test should pin the untouched case first: no limit chosen, a text longer than 200 set in a field without other filters, nothing cut and the counter ending in "/200". Then a limit set before creation and one set afterwards should lead to the same filter and the same counter. I would add a shortening case with an emoji across the boundary, a case with an unrelated filter that must survive, a raised limit replacing a smaller one, and 0 and -1 both being refused.

@@ -3,13 +3,15 @@
  * evaluate button. onCreate binds these views from im_marking_dialog and wires three handlers.
  * Choosing a star hides the tip, shows the description, and hands the rank and the description
  * view to the listener, which fills in the text. The button sends the typed text to the same
- * listener, and each edit refreshes the counter. The getters return the bound views, so they
- * return null until onCreate has run.
+ * listener, and each edit refreshes the counter. A caller may limit the length of the text; the
+ * counter then shows that limit and the field accepts no more than it. The getters return the
+ * bound views, so they return null until onCreate has run.
  */
 package com.melridor.im.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 
 import com.lxj.xpopup.animator.PopupAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPopup extends CenterPopupView {
 
     /**
@@ -36,6 +41,17 @@
     }
 
     OnMarkingViewClickListener onMarkingViewClickListener;
+
+    /**
+     * Shown after the slash in the counter while no limit is chosen. It is only displayed, not
+     * enforced.
+     */
+    private static final int DEFAULT_SHOWN_LIMIT = 200;
+
+    /**
+     * The limit chosen through setMarkingContentLimit, or 0 while none is chosen.
+     */
+    private int markingContentLimit = 0;
 
     /**
      * These views are looked up in onCreate; the star bar and description view are also exposed
@@ -139,12 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over a fixed 200, for example "12/200" after twelve
-                // characters. It updates only after an edit, and this code displays the 200
-                // without limiting the length.
-                tv_im_et_marking_content_num.setText(s.length() + "/" + 200);
+                showMarkingContentLength(s.length());
             }
         });
+
+        // Without a chosen limit the field and the counter stay as the layout sets them up.
+        if (markingContentLimit > 0) {
+            applyMarkingContentLimit();
+        }
     }
 
     public interface OnMarkingViewClickListener {
@@ -153,6 +171,53 @@
         void OnStarSelectClick(int rank, TextView starDescription);
     }
 
+    /**
+     * Limits the free text to the given number of characters and shows that number in the
+     * counter. It can be called before the popup is shown or while it is open; text that is
+     * already longer is cut to fit.
+     *
+     * @param limit the largest number of characters accepted, at least 1
+     */
+    public void setMarkingContentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        markingContentLimit = limit;
+        if (etMarkingContent != null) {
+            applyMarkingContentLimit();
+        }
+    }
+
+    private void applyMarkingContentLimit() {
+        // An earlier length filter would compete with the chosen limit, so it is replaced; all
+        // other filters stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etMarkingContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(markingContentLimit));
+        etMarkingContent.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable content = etMarkingContent.getText();
+        if (content.length() > markingContentLimit) {
+            int end = markingContentLimit;
+            // Never leaves half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content.delete(end, content.length());
+        }
+        showMarkingContentLength(content.length());
+    }
+
+    private void showMarkingContentLength(int length) {
+        // For example "12/200" after twelve characters when no limit is chosen.
+        int shownLimit = markingContentLimit > 0 ? markingContentLimit : DEFAULT_SHOWN_LIMIT;
+        tv_im_et_marking_content_num.setText(length + "/" + shownLimit);
+    }
+
     public void setOnMarkingViewClickListener(OnMarkingViewClickListener onMarkingViewClickListener) {
         this.onMarkingViewClickListener = onMarkingViewClickListener;
     }
